The indicator view gives no help when its colours go wrong. A malformed colour string fails without saying whether the fill or the stroke was at fault, a stroke given without a fill is dropped silently, and nothing shows which colours or visibility were finally applied, or that the XML colour was missing and the default took over. Make these cases traceable in the device log. Rejected or ignored colours should always be reported; routine state should appear only when debug logging is enabled for the view. Painting, return values and thrown exceptions must stay as they are.

The view takes its colours from three directions: an XML attribute, ready-made integers, and a pair of strings. None of them leaves a trace today. When an indicator shows up in the wrong colour, the only way to learn why is to attach a debugger and step through the setters. That is a poor fit for a small widget whose colours probably come from server data at least some of the time, so I want the view itself to say what it was given and what it did with it.

The weakest spot is the string setter. It parses the fill and then the stroke with the same platform call, and both failures leave the method looking nearly alike. Take a fill of "#00ff00" and a stroke of "grean". The fill parses, the stroke does not, and the platform throws an IllegalArgumentException saying only that the colour is unknown. Neither the text nor the role is in that message. With the new lines the same call still throws that same exception, but first an error goes to the log: Cannot parse indicator stroke colour "grean". That is enough to find the bad value.

The second gap is in the same method. When the fill is null it returns at once, which is documented, but a stroke passed alongside is thrown away without a word. For null and "#ff0000" nothing is painted and nothing is said. I keep the early return and put a warning in front of it that quotes the ignored stroke. If both are null, nothing the caller supplied is lost, so that deserves only a debug line saying the indicator is unchanged. That line still matters in a recycled row, where an unchanged indicator can mean colours left over from the previous item.

The levels need some care. The order history adapter creates these views in code, so they probably get configured again and again while a list scrolls. Unconditional debug lines would flood the log and build strings for nothing. Every routine message therefore sits behind a check of whether debug is loggable for the tag, which the platform leaves off by default and which can be switched on per tag with a system property. The comment above the tag gives the command. Warnings and errors skip that check, because they only occur when something the caller passed is refused or dropped.

For the parse failure I considered wrapping the platform exception in a new one with a better message. That would put everything in the stack trace, but it would change what callers catch, and some may rely on the present type. Falling back to a default colour would be worse, since it hides bad data behind a plausible look. Logging and rethrowing the same object keeps the contract exactly. I catch RuntimeException rather than only IllegalArgumentException because an empty string makes the platform fail on its first character access with an index exception, and that case deserves the same line in the log.

In the constructor the colour falls back to the default border colour when the attribute is missing, and the result looks the same as a layout that asked for that colour on purpose. A debug line now tells the two apart and includes the typed array's position description, which points to the place in the layout. It has to sit inside the try block, before the array is recycled. The adapter passes a null attribute set, so there the description will not name a layout, but the rest of the message still holds.

The colour setter is where the drawable is finally put on the section, so it is the right place to report the outcome. I log after the background is set, with fill and stroke as eight hex digits including alpha. For "#00ff00" with no stroke the message reads fill #FF00FF00 and stroke #FF00FF00, which confirms that the border blends into the fill. Padding to eight digits matters for fully transparent black, which would otherwise print as a lone zero. I format with the root locale so the output does not depend on the device language.

Visibility gets a debug line too, because an indicator that seems to be missing may simply have been hidden. The platform constants are 0, 4 and 8, which are awkward to read in a log, so the message uses their names. Any other number is printed as unknown together with its value, and it is still passed to the section just as before. I leave the label text out of the log deliberately: it may hold customer or order details, and colours and visibility are enough to explain how the indicator looks.

The tag is a short literal of 17 characters. Older Android versions throw from the loggable check when a tag exceeds 23 characters, so this keeps a safe margin. I also prefer a literal to the class's simple name, since name shrinking in release builds could change it and the documented command would then stop matching.

A test should pin down that behaviour has not moved. A bad fill, a bad stroke and an empty string must each throw the same exception type as the platform parser, with one error entry naming the right role. A null fill with a stroke must return the same view, leave the background alone and log one warning. With debug off, a valid pair such as "#00ff00" and "#000000" must log nothing from the view. With it on, the painted message should show #FF00FF00 and #FF000000.

@@ -11,8 +11,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import app.binding5.HeaderSectionBinding;
 import app.resources3.ColorResources;
@@ -27,6 +30,10 @@
  * 2. The text view
  */
 public class WuerthIndicatorTextView extends LinearLayout {
+    // Debug messages are off by default, as these views may be bound repeatedly in lists. Enable
+    // them with: adb shell setprop log.tag.IndicatorTextView DEBUG
+    private static final String TAG = "IndicatorTextView";
+
     private final HeaderSectionBinding binding;
 
     public WuerthIndicatorTextView(Context context, AttributeSet attrs) {
@@ -39,6 +46,11 @@
                 .obtainStyledAttributes(attrs, LayoutCoordinates.indicatorTextView, 0, 0);
 
         try {
+            if (Log.isLoggable(TAG, Log.DEBUG)
+                    && !a.hasValue(LayoutCoordinates.indicatorTextViewColor)) {
+                Log.d(TAG, "No indicator colour set at " + a.getPositionDescription()
+                        + ", using the default border colour");
+            }
             int indicatorColor = a
                     .getColor(LayoutCoordinates.indicatorTextViewColor, getResources()
                             .getColor(ColorResources.defaultBorder));
@@ -59,6 +71,10 @@
         drawable.setStroke(2, strokeColor);
         drawable.setColor(color);
         this.binding.section.setBackground(drawable);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Indicator painted with fill " + describeColor(color)
+                    + " and stroke " + describeColor(strokeColor));
+        }
         return this;
     }
 
@@ -72,16 +88,55 @@
      */
     public WuerthIndicatorTextView setIndicatorColorHexes(String colorHex, String strokeHex) {
         if (colorHex == null) {
+            if (strokeHex != null) {
+                Log.w(TAG, "Ignoring stroke colour \"" + strokeHex
+                        + "\" given without a fill colour");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No fill colour given, indicator left unchanged");
+            }
             return this;
         } else {
-            int color = Color.parseColor(colorHex);
-            int strokeColor = strokeHex == null ? color : Color.parseColor(strokeHex);
+            int color = parseColorHex("fill", colorHex);
+            int strokeColor = strokeHex == null ? color : parseColorHex("stroke", strokeHex);
             return this.setIndicatorColor(color, strokeColor);
+        }
+    }
+
+    /**
+     * Parses like Color.parseColor and lets its exceptions through, but first logs which colour
+     * was rejected and its text, as the exception does not always tell.
+     */
+    private static int parseColorHex(String role, String hex) {
+        try {
+            return Color.parseColor(hex);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse indicator " + role + " colour \"" + hex + "\"");
+            throw e;
+        }
+    }
+
+    private static String describeColor(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
         }
     }
 
     public WuerthIndicatorTextView setIndicatorVisibility(int visibility) {
         this.binding.section.setVisibility(visibility);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Indicator visibility set to " + describeVisibility(visibility));
+        }
         return this;
     }
 
